Whoever claims a red packet has to put the request parameters together by hand: take the pass-through map, then add the batch number under the right name. That map is also still the builder's own, so reusing a builder for a second activity silently changes what the first one sends. I want an activity to supply its complete claim parameters and the batch number it claims with, unaffected by anything done to the builder afterwards. A reused builder should also be able to start its pass-through parameters afresh. Existing fields, setters and event constants must keep working.

RedPacketsInfo holds everything a claim needs, but in pieces. The batch number sits in rpBatchNo, the pass-through parameters sit in mTransMap, and the request name for the batch number is the constant HTTP_RP_BATCH_NO. Nothing in the class joins them. An IGetRedPacket receives the info and has to know that the batch number belongs under that name, and it has to decide for itself what to do when the pass-through map already carries an entry there.

The second problem makes the first worse. The constructor assigns builder.mTransMap straight to the info's field, and its comment says plainly that infos from one builder share the map and that later setTransParams calls show up in them. The other fields are references copied at build time, so they stay put. An info is therefore half fixed and half live, which is a poor base for request parameters.

A concrete case shows it. Say one builder gets batch number B1 and {slot=1} and builds a first info, then gets B2 and {slot=2} and builds a second. Today the first info has rpBatchNo B1 but its mTransMap reads {slot=2}, because both infos point at the same map. A claim on the first activity would carry its own batch number with the second activity's slot. With a copy taken in the constructor, the first info keeps {slot=1} and its claim parameters are {slot=1, rpBatchNo=B1}, while the second gives {slot=2, rpBatchNo=B2}.

I take the copy in the RedPacketsInfo constructor rather than in build(). The constructor is public and accepts a Builder, so copying in build() alone would leave direct construction sharing the map. The copy is an ordinary HashMap and not an unmodifiable view. mTransMap is a public field, and some holder of an info may probably write to it; such a write should go on succeeding. What changes is that it stays with that one info instead of reaching the builder and its siblings.

For the parameters themselves I add getClaimParams, which returns a new map on every call. Handing out mTransMap with the batch number put into it would be shorter, but it would alter a field that other code reads: ThemeAdView passes info.mTransMap into a fresh builder, and an extra entry would travel along with it. A fresh map also lets the claimer add its own request fields without touching the activity. The price is one small allocation per claim, which does not matter here.

The batch number can come from two places, so the order has to be settled once. A number given to the builder is the explicit statement about this activity, so it wins over an entry of the same name in the pass-through parameters. If the builder has none, the pass-through entry is used. I expose that decision as getClaimBatchNo, because a caller may want to know which batch applies, or that there is none, without building a map and looking up the key.

The fallback is not only theoretical. ThemeAdView rebuilds an info from another one's map, callback and title, and as far as I know that chain does not pass the batch number along, so the rebuilt rpBatchNo is probably null. If the pass-through map holds {rpBatchNo=T7}, the field still reads null today and will read null afterwards, but getClaimBatchNo answers T7 and getClaimParams keeps that entry. If the map has no such entry, the answer is null, and fixing that rebuild is a matter for ThemeAdView. I leave the field itself alone, since quietly filling it from the map would change what present readers get.

Empty strings need care. An empty rpBatchNo must not overwrite a usable pass-through entry, so I treat empty like null in both places. When neither source has a usable number, getClaimParams removes the name altogether, so an empty pass-through entry does not go out as if it were a batch number. A string of blanks still counts as a value; trimming would mean guessing about the format of batch numbers, and I see no ground for that.

Once infos are independent, reusing a builder becomes reasonable, and one gap remains. setTransParams merges, so a first activity with {slot=1, tag=x} followed by a second with {slot=2} leaves tag=x in the second. Changing the setter to replace would break anyone who calls it more than once to build the map up, and its comment documents merging. I add clearTransParams instead, as an explicit step between activities. It empties the builder's map, and this is safe only because the constructor now copies; with the shared map it would wipe the infos already built.

One behaviour changes for existing callers, and it is intended: code that builds an info, keeps the builder and then calls setTransParams expecting the built info to follow will no longer see that. CaAdFeedsListView creates a builder, so it is worth checking that it sets its parameters before build(). The chain in ThemeAdView sets everything first and is unaffected. The setters keep their signatures, and the value of HTTP_RP_BATCH_NO stays rpBatchNo, since a server probably depends on it.

Several comments have to follow. The constructor's comment describes exactly the sharing that goes away, so it must now say that the map is a copy and still never null. The top comment should point an IGetRedPacket at the assembled parameters, the constant should state its precedence rule, and the setter should say that built infos are out of its reach and where to start over.

A test should pin the two-activity case first, including a clearTransParams call after the first build that leaves the first info intact. Next come the batch number rules: explicit over pass-through, pass-through when the explicit one is null or empty, and null with no entry in the map when both are missing. Last, writing to the map returned by getClaimParams must leave mTransMap and the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Carries the data for one red packet activity: a title, a batch number, a string map of
  * pass-through parameters and the IGetRedPacket used to claim it, plus string keys and values for
  * events. Instances are assembled with the nested Builder, and both IGetRedPacket.getRedPacket and
- * IRedPacketsDataBind.setRedPacketsInfo take one.
+ * IRedPacketsDataBind.setRedPacketsInfo take one. An IGetRedPacket gets the parameters of its claim
+ * request, batch number included, from getClaimParams.
  */
 package com.ixtavio.ca.video.ui.api.params;
 
@@ -13,6 +14,10 @@
  * 红包活动
  */
 public class RedPacketsInfo {
+    /**
+     * Name of the batch number among the claim parameters. The pass-through parameters may hold an
+     * entry of this name too; it counts only when the builder was given no batch number.
+     */
     public static final String HTTP_RP_BATCH_NO = "rpBatchNo";
     /**
      * 创意标题
@@ -46,13 +51,13 @@
     public static final String EVENT_VALUE_GET_CASH_TOAST_EXPOSE = "5";
 
     /**
-     * mTransMap is the builder's own map, not a copy, so infos built from one builder share it and
-     * later setTransParams calls on that builder show up in them; it is never null because the
-     * Builder constructor creates it.
+     * mTransMap is a copy of the builder's map, so every info keeps the pass-through parameters it
+     * was built with, whatever happens to the builder or to other infos afterwards; it is never
+     * null because the Builder constructor creates the map that is copied.
      */
     public RedPacketsInfo(Builder builder) {
         title = builder.title;
-        mTransMap = builder.mTransMap;
+        mTransMap = new HashMap<>(builder.mTransMap);
         mGetRedPacket = builder.mGetRedPacket;
         rpBatchNo = builder.rpBatchNo;
     }
@@ -65,6 +70,39 @@
                 ", mTransMap=" + mTransMap +
                 ", mGetRedPacket=" + mGetRedPacket +
                 '}';
+    }
+
+    /**
+     * The batch number this activity is claimed with: rpBatchNo if the builder was given one,
+     * otherwise the pass-through entry named HTTP_RP_BATCH_NO. An empty string counts as missing in
+     * both places, and the result is null when neither has a batch number.
+     */
+    public String getClaimBatchNo() {
+        if (rpBatchNo != null && !rpBatchNo.isEmpty()) {
+            return rpBatchNo;
+        }
+        String transBatchNo = mTransMap.get(HTTP_RP_BATCH_NO);
+        if (transBatchNo != null && !transBatchNo.isEmpty()) {
+            return transBatchNo;
+        }
+        return null;
+    }
+
+    /**
+     * All parameters of the claim request: the pass-through parameters plus the batch number from
+     * getClaimBatchNo under HTTP_RP_BATCH_NO, e.g. {a=1} with batch number B1 gives
+     * {a=1, rpBatchNo=B1}. Without a batch number the name is left out altogether.
+     * Each call returns a new map, so the caller may add its own parameters to it.
+     */
+    public Map<String, String> getClaimParams() {
+        Map<String, String> params = new HashMap<>(mTransMap);
+        String batchNo = getClaimBatchNo();
+        if (batchNo != null) {
+            params.put(HTTP_RP_BATCH_NO, batchNo);
+        } else {
+            params.remove(HTTP_RP_BATCH_NO);
+        }
+        return params;
     }
 
     public static class Builder {
@@ -81,8 +119,20 @@
             this.mTransMap = new HashMap<>();
         }
 
+        /**
+         * The builder keeps its values and can be used again for another activity; call
+         * clearTransParams in between if the next one must not inherit the pass-through parameters.
+         */
         public RedPacketsInfo build() {
             return new RedPacketsInfo(this);
+        }
+
+        /**
+         * Forgets all pass-through parameters set so far. Infos already built keep theirs.
+         */
+        public Builder clearTransParams() {
+            this.mTransMap.clear();
+            return this;
         }
 
         public Builder setGetRedPacket(IGetRedPacket getRedPacket) {
@@ -102,7 +152,8 @@
 
         /**
          * A null argument is ignored, and entries merge into the existing map with a repeated key
-         * taking the later value, e.g. {a=1} then {a=2, b=3} leaves {a=2, b=3}.
+         * taking the later value, e.g. {a=1} then {a=2, b=3} leaves {a=2, b=3}. Only infos built
+         * after the call see the new entries; use clearTransParams first to start over.
          */
         public Builder setTransParams(Map<String, String> transParams) {
             if (transParams != null) {
